Rotating the phone, or any other recreation of the player screen, throws away where the user was. The screen is rebuilt from the "pos" extra, so it jumps back to the video it was first opened with, starts again at 00:00, and plays even if the user had paused it. Anyone who skipped ahead or paused mid-video loses their place.

After recreation, playback should come back on the same video, at the same position, and in the same playing or paused state. A first launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` completely. Setup runs either straight away or later from `onRequestPermissionsResult`. In both cases `setupPlayer` sets `currentIndex` from the "pos" extra and calls `playVideoAt(currentIndex)`. That method starts the video and shows the pause icon.

A recreated activity gets the same intent back. So if the user launched with pos 0, moved on to the third video with next, and then rotated, the player returns to index 0. It also starts from the beginning, because nothing ever seeks on prepare. The pause state is lost as well: `playVideoAt` always calls `start()`.

The fix belongs to this activity's own lifecycle, so I save three values in `onSaveInstanceState`: the current index, `videoView.getCurrentPosition()`, and whether the view is not playing. `onCreate` reads them back into fields before it decides whether to set up. This matters because setup may run later, from the permission callback. Holding the values in fields means the result does not depend on which path runs `setupPlayer`. Passing the bundle into `setupPlayer` as a parameter would not work, because the permission path has no bundle at hand.

The index is applied in `setupPlayer`, just after the "pos" extra is read. I apply it only when it still falls inside `MainActivity.videos`. Otherwise the extra wins as before, so a list that shrank in the meantime does not leave `currentIndex` pointing past the end.

The position and the paused flag cannot be applied in `setupPlayer`, because seeking needs a prepared player. They go into `onPrepared`. That listener runs for every video, including after completion and skips. So the restored values are used once and then cleared, which leaves every later prepare exactly as today.

The seek happens only when the restored position is above 0 and below the reported `duration`. A zero or unknown duration therefore never makes us seek. After seeking I set `currentPosition` to the restored value, so the `currentTimeText` label shows it at once instead of 00:00. The seek bar follows through the existing progress updater one second later.

When the video was paused, `onPrepared` pauses it again and sets the play icon. This undoes what `playVideoAt` did a moment earlier. The play/pause listener probably checks `isPlaying` on the view, so the next tap should resume correctly. That still has to be checked.

The lifecycle has one gap. If the activity is recreated while the permission dialog is still waiting, `videoView` is null and there is nothing live to save. In that case I write the still-unapplied restored values back into the bundle, so a second recreation does not lose them. If nothing was ever restored, nothing is written, and the "pos" extra is used as before.

I declare the new override public. That works whether the base class leaves `onSaveInstanceState` protected or has widened it. The keys are private constants, and no existing field or method changes its name or meaning. Callers such as `NextClickListener` and `PrevClickListener` keep writing `currentIndex` and calling `playVideoAt` as they do now. The class comment and the `currentIndex` comment both say the index comes only from the extra, so I correct both.

Here is one example. Launch with pos 0, press next twice to reach index 2, let it play to 65,000 ms, then rotate. Under the present lines the new instance plays index 0 from 00:00. Under the new lines `restoredIndex` is 2 and `restoredPosition` is 65000, and if that video is longer than 65 seconds it resumes there. Pausing first and then rotating gives the same video and position, paused, with the play icon shown. A first launch with no saved state leaves `restoredPosition` at 0 and `restoredPaused` false, so the first prepare behaves exactly as before.

A test should recreate the activity with Robolectric, after moving to a later index and pausing. It should then assert that `currentIndex` is kept and that the pause button shows `ic_play`. A second case should put an out-of-range index in the bundle and check that the "pos" extra is used instead.

@@ -1,6 +1,7 @@
 /*
  * Plays local videos from MainActivity.videos in a VideoView with custom controls, starting at the
- * index passed in the "pos" extra. Setup waits for READ_EXTERNAL_STORAGE: onCreate calls
+ * index passed in the "pos" extra, or after recreation at the saved index, position and paused
+ * state. Setup waits for READ_EXTERNAL_STORAGE: onCreate calls
  * setupPlayer at once when the permission is already granted, and otherwise requests it so that
  * onRequestPermissionsResult calls setupPlayer after a grant. setupPlayer binds the views and
  * wires completion to play the next video, wrapping to index 0 after the last. On each prepare it
@@ -43,10 +44,22 @@
 public class VideoPlayActivity extends InterstitialAdActivity {
 
     /**
-     * Index into MainActivity.videos of the video now playing. It is set from the "pos" extra in
-     * setupPlayer and updated by playVideoAt.
+     * Index into MainActivity.videos of the video now playing. It is set in setupPlayer from the
+     * saved state, or else from the "pos" extra, and updated by playVideoAt.
      */
     public int currentIndex = 0;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Playback state read back after recreation. The index is used by setupPlayer, and the
+     * position and paused flag by the first onPrepared, which then clears them.
+     */
+    private int restoredIndex = -1;
+    private int restoredPosition = 0;
+    private boolean restoredPaused = false;
 
     public VideoView videoView;
     public ImageView prevButton, nextButton, pauseButton;
@@ -69,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+
+        // After a rotation or other recreation, remember where playback stood so that setupPlayer
+        // resumes there, whether it runs now or after the permission result.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Both branches below test this one snapshot. Without the permission, setup is left to
         // onRequestPermissionsResult, and request code 0 matches the code checked there.
@@ -136,8 +157,13 @@
 
         controlsLayout = findViewById(R.id.relative);
 
-        // Defaults to 0 when the intent has no "pos" extra.
+        // Defaults to 0 when the intent has no "pos" extra. After recreation the saved index wins
+        // over the extra, as long as it still points into MainActivity.videos.
         currentIndex = getIntent().getIntExtra("pos", 0);
+        if (restoredIndex >= 0 && restoredIndex < MainActivity.videos.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredIndex = -1;
 
         // The handler is created on the main thread, so the tasks posted to it run on the UI
         // thread.
@@ -166,6 +192,18 @@
                 // new handler.
                 currentPosition = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
+                // A position and paused state restored after recreation apply once, to the first
+                // video prepared, and are then cleared so later videos start as usual.
+                if (restoredPosition > 0 && restoredPosition < duration) {
+                    videoView.seekTo(restoredPosition);
+                    currentPosition = restoredPosition;
+                }
+                if (restoredPaused) {
+                    videoView.pause();
+                    pauseButton.setImageResource(R.drawable.ic_play);
+                }
+                restoredPosition = 0;
+                restoredPaused = false;
                 totalTimeText.setText(formatTime((long) duration));
                 currentTimeText.setText(formatTime((long) currentPosition));
                 // The seek bar works in milliseconds, so its progress maps directly to a VideoView
@@ -196,6 +234,21 @@
 
         controlsLayout.setOnClickListener(new ControlsToggleListener(VideoPlayActivity.this, hideControlsTask));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !videoView.isPlaying());
+        } else if (restoredIndex >= 0) {
+            // Setup has not run yet, so keep the state restored earlier for the next instance.
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PAUSED, restoredPaused);
+        }
     }
 
     @Override
